When an imported applet fails to come up, the plugin is left in a half-built state. If the class name cannot be loaded, getPluginEvents keeps returning the events of the applet that was hosted before. If init or start throws, the broken applet stays in the panel until the class is changed again, and then it gets stopped even though it never started. Separately, teardown skips destroy whenever an applet's stop throws. A failed attempt should leave an empty plugin with no events, and teardown should always get as far as destroy.

The plugin builds its applet lazily: paint calls initializeApplet, which returns at once while isReady is true. When it does run, it sets isReady first, then loads and instantiates the class, and only after that sets appletevents to null. Next it asks the applet for its event names through registerExternalMethod, gives it a stub, adds it to the panel, sizes it, and calls init and start. Any Throwable from this sequence, other than one from the registerExternalMethod lookup, reaches the outer catch, which prints the stack trace and does nothing else. isReady stays true, so the attempt is not repeated on every paint, and the comment says this is intended.

The first gap comes from where the events are reset. appletevents is cleared only after newInstance returns. Say the plugin hosts an applet whose registerExternalMethod returned {"clicked"}, and setAppletClass is then called with a name that does not resolve. setAppletClass stops and destroys the old applet, empties the panel, clears isReady and repaints. On that paint Class.forName throws ClassNotFoundException before the reset line is reached. The panel is now empty, but getPluginEvents still answers {"clicked"}. The same happens if the class is not an Applet, because the cast fails, and also if its constructor throws. Moving the reset ahead of the class lookup, right after isReady is set, means every attempt starts from null. The inner comment about the optional lookup leaving appletevents null remains true.

The second gap is the failure path after the applet has been added. Suppose init throws a RuntimeException. The applet is already a child of the panel and has its stub and size, but it was never started. The outer catch leaves it there, so the user sees a component that never finished initialising. Later, when setAppletClass or writeMObject runs disposeApplets, stop is called on an applet whose start never ran, and only then destroy. If registerExternalMethod had returned names before init failed, those names also remain published for an applet that is not working.

My plan is to record how far creation got and undo exactly those steps. I declare app as null before the try, together with three flags. added is set right after the panel add. initCalled is set just before init is called. started is set right after start returns. The outer catch keeps its printStackTrace and then hands app and the flags to a private helper. That helper clears appletevents and, if app is null, returns. Otherwise it stops the applet if started is true and destroys it if initCalled is true. If added is true, it removes the applet from the panel, revalidates, and repaints the panel so the leftover component disappears from the screen.

I considered simply calling disposeApplets followed by removeAll in the catch, the same pair setAppletClass uses. That would stop an applet whose start never ran, which is exactly the lifecycle mistake I want to avoid. It would also call destroy on an applet that failed in setSize or setLocation, after the panel add but before init was ever invoked. Tracking the three steps costs a few booleans and keeps the undo path matched to what actually happened. Destroying after a failed init is still reasonable. Today that applet is destroyed anyway the next time the class changes, so destroy gives it the same chance to release anything it allocated in the part of init that did run.

The third gap is in disposeApplets. stop and destroy share one try block, so if stop throws, destroy never runs and the applet is removed from the panel without being destroyed. I split the pair into a small helper, disposeApplet, with a flag for each call and its own try and printStackTrace around each. disposeApplets passes true for both flags. The failure path passes started and initCalled. There is then one place that knows how to take an applet down, and the failure path and normal teardown cannot drift apart. The only visible difference for normal teardown is that an applet whose stop throws is now also destroyed, and two stack traces can be printed instead of one.

isReady deliberately stays true after a failure. The comment in initializeApplet says a failing name or init is not retried on every paint and that only setAppletClass or writeMObject clears the flag. The cleanup helper leaves the flag alone, so that contract holds. Because the broken applet is now gone from the panel, a later setAppletClass finds nothing to stop, and the next attempt starts from an empty container.

For removal I use the Container cast the file already relies on for add, removeAll and getComponents, together with Container.remove(Component), mvcomponent.validate() as it is already called, and repaint through the same cast. I wrap this in a try with printStackTrace, matching the file's habit of printing and carrying on, so a failure while cleaning up cannot escape from paint.

There are a few edge cases in the new lines. If the class cannot be loaded or cast, app stays null, and the helper only clears the already-null events. If setStub or the add throws, app exists but initCalled and added are false, so nothing is destroyed or removed. If validate throws after start, started is true, so the applet is stopped, destroyed and removed. The parent repaint walk has its own catch, so it never reaches the outer handler, and a ClassCastException there still just ends the walk. A registerExternalMethod that returns something other than a String array still fails in the inner catch and leaves appletevents null.

The second example runs like this. Today, an applet whose init throws leaves one child in the panel, and getPluginEvents returns whatever registerExternalMethod produced, say {"go"}. The next setAppletClass calls stop and then destroy on it. With the new lines, the catch calls destroy once and never stop, removes the child so the panel has zero components, and getPluginEvents returns null. The next setAppletClass finds no applet to dispose.

Callers keep working as before. setAppletClass, getPluginEvents, initializeApplet and the parameter methods keep their signatures. setAppletClass still disposes and clears the panel in the same order, and the comment there about disposeApplets reading the panel's components stays true. writeMObject is untouched. A caller that sets StoppedApplet, calls initializeApplet, and then switches to ParamApplet goes through the same sequence as now whenever creation succeeds. The only difference is whether destroy runs when stop throws.

Three comments need updating. The class comment gains a sentence describing what a failed creation undoes and the separate stop and destroy in teardown. The field comment for appletevents says it is cleared at the start of every attempt and stays null if the attempt fails. A new comment above the flag declarations explains that they let a failure undo exactly the steps that ran.

A test should pin down several cases. An unloadable class name after a working applet with events must leave getPluginEvents null and the panel empty. An applet whose init throws must end with zero panel components and must have received destroy but not stop. An applet whose start throws must have received stop and destroy, in that order. An applet whose stop throws during setAppletClass must still receive destroy. In every failure case the test should also check that isReady stays true, so a second direct call to initializeApplet does not instantiate the class again.

@@ -5,7 +5,11 @@
  * the same teardown before the superclass writes the object, and the following repaint recreates
  * the applet. The applet gets an MAppletStub built from this plugin, and if it has a
  * registerExternalMethod(Object) method, the string array that method returns becomes the plugin's
- * event list.
+ * event list. If creating the applet fails, whatever was already set up is undone: a started
+ * applet is stopped, an applet whose init was called is destroyed, it is taken out of the panel and
+ * the event list is cleared. The plugin then stays empty until setAppletClass or writeMObject allows
+ * another attempt. During teardown stop and destroy are tried separately, so a failing stop does
+ * not skip destroy.
  */
 package com.talsatra.common.vbt;
 
@@ -32,7 +36,8 @@
     protected Hashtable parameters = new Hashtable();
     /**
      * Marked transient, so neither field is part of the serialized state; both are rebuilt when
-     * the applet is created again.
+     * the applet is created again. appletevents is cleared at the start of every creation attempt
+     * and stays null if that attempt fails.
      */
     protected transient String[] appletevents = null;
     protected transient boolean isReady;
@@ -53,12 +58,19 @@
         if (isReady) return;
         if (appletclassname == null) return;
         if (appletclassname.trim().length() == 0) return;
+        // Tracks how far creation got, so a failure can undo exactly the steps that ran.
+        Applet app = null;
+        boolean added = false;
+        boolean initCalled = false;
+        boolean started = false;
         try {
             // Set before the applet is instantiated, so a failing class name or init is not
             // retried on every paint; only setAppletClass or writeMObject clears it again.
             isReady = true;
-            Applet app = (Applet) Class.forName(appletclassname).newInstance();
+            // Cleared before the class is loaded, so a failing class name or constructor does not
+            // leave the events of the previously hosted applet behind.
             appletevents = null;
+            app = (Applet) Class.forName(appletclassname).newInstance();
             try {
                 // The lookup is optional: if the method is missing or fails, the catch leaves
                 // appletevents null.
@@ -69,12 +81,15 @@
             MAppletStub mas = new MAppletStub(this);
             app.setStub(mas);
             ((Container) mvcomponent).add(app);
+            added = true;
             // The applet gets the plugin's bounds before init, and the GridLayout(1, 1) keeps it
             // filling the panel on validate.
             app.setSize(getSize());
             app.setLocation(0, 0);
+            initCalled = true;
             app.init();
             app.start();
+            started = true;
             mvcomponent.validate();
             try {
                 MVisibleComponent parent = (MVisibleComponent) getParent();
@@ -90,6 +105,27 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            discardFailedApplet(app, added, initCalled, started);
+        }
+    }
+
+    /**
+     * Undoes a creation attempt that failed part way: the applet is stopped only if start
+     * returned, destroyed only if init was called, and removed only if it was added to the panel.
+     * isReady is left as it is, so the failed class is not tried again on the next paint.
+     */
+    private void discardFailedApplet(Applet app, boolean added, boolean initCalled, boolean started) {
+        appletevents = null;
+        if (app == null) return;
+        disposeApplet(app, started, initCalled);
+        if (added) {
+            try {
+                ((Container) mvcomponent).remove(app);
+                mvcomponent.validate();
+                ((Container) mvcomponent).repaint();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -109,12 +145,26 @@
         Component[] comps = ((Container) mvcomponent).getComponents();
         for (int i = 0; i < comps.length; i++) {
             if (comps[i] instanceof Applet) {
-                try {
-                    ((Applet) comps[i]).stop();
-                    ((Applet) comps[i]).destroy();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                disposeApplet((Applet) comps[i], true, true);
+            }
+        }
+    }
+
+    // Stop and destroy run in separate try blocks, so an applet whose stop throws is still
+    // destroyed.
+    private void disposeApplet(Applet app, boolean stop, boolean destroy) {
+        if (stop) {
+            try {
+                app.stop();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        if (destroy) {
+            try {
+                app.destroy();
+            } catch (Throwable e) {
+                e.printStackTrace();
             }
         }
     }
